Building the company form does about twice the JSON reading it needs. Most fields look up the same key once for the displayed text and again for the stored value. The visit status is worse: its label can be matched twice, and its raw value read up to three times in one build. This happens each time the field list is put together, probably while the user waits for the tab. Each value should be fetched only once per build. The fields, their order, texts, defaults and conditions must stay exactly as they are.

getBusinessConstructionComponentConfigs assembles the whole form in one pass, and most of its cost that I can influence here is in reading the JsonObject. A plain field such as invest_company_name calls JsonUtil.get for setShowInfo and then makes the identical call for setValue. The two results can't differ, because nothing in between touches the object, so the second read is pure waste. The same pattern repeats for code, legal_person_phonenumber, office_address, stock_right, qualifications, clapper, last_visit_time, reason and remark.

The visit status is the densest spot. The label goes through MapConstants.matchVisitStatusFromKey once to test for emptiness and again to supply the text. The value does the same with JsonUtil.get. Then the check that decides whether the reason field exists reads visit_status yet again. How matchVisitStatusFromKey works still has to be checked, but since it takes the object and the key, it probably reads the JSON itself before searching a map, which would make it the dearest call in the method.

Take a company whose visit_status is "2" on a screen that isn't in create mode. Assuming the label match finds a text for it, the present lines call matchVisitStatusFromKey twice and read visit_status directly three times. The nine paired fields that apply, reason included and the phone number excluded, cost eighteen more reads. With each value held in a local, that becomes one match, one direct read of visit_status and nine reads for the paired fields. The form still gets the matched label, the value "2" and the reason field.

The opposite case is a record with no visit_status at all. Today the label match probably comes back empty, so the label is "未拜访" after a single match, and the value becomes "0" after a single read, followed by one more read for the reason check. Under the new lines there is one match and one read. The label is still "未拜访", the value is still "0", and the comparison with "2" still fails, so no reason field appears. The gain is smaller here, but the outcome is identical.

One subtle point is which form of the status the reason check should use. I keep the raw value in visitStatus and apply the "0" default only where the field's value is set. Defaulting the local up front would give the same answer for the check, since neither an empty status nor "0" equals "2". But it would blur the line between what the record says and what the form falls back to, so the raw value is the more honest thing to hold.

The label and the value also have to stay independent of each other. If a record carries a status the map doesn't know, say "7", the label match probably yields nothing and the form shows "未拜访", while the value remains "7" because that string isn't empty. It would be tempting to derive one from the other and save a further step, but that would quietly change this case. Two locals, visitStatusName and visitStatus, keep each fallback tied to its own source.

I considered a small helper that takes a title, a key and a type and sets both the shown text and the value from one read. It would shorten the method, but the fields aren't quite uniform: the company name never calls setMust, the reason field doesn't either, and the last visit date is a select with its own select type. A helper would need parameters for those differences, or callers would chain further setters onto its result. Locals leave each field's description whole and keep the setters in the order they run today, which matters if any setter turns out to depend on an earlier one.

Another route would be to walk the JsonObject once into a map and serve every field from that. That copies entries the form never uses and bypasses whatever JsonUtil.get does for absent or null values, so the defaults could shift. Keeping the existing accessor and simply calling it fewer times avoids that risk altogether.

Remembering the finished list between calls is also wrong for this method. It receives the JSON object as an argument, and it looks at tag to decide on the phone number field. A list kept from an earlier call could belong to a different record or mode, and the ComponentConfig objects are probably modified as the user fills in the form. Locals live only for one call, so there is no staleness to reason about.

Conditional reads should remain conditional. The phone number is looked up only when tag equals TAG_CREATE, and reason only when the status is "2", so their locals belong inside those blocks rather than at the top of the method. Otherwise ordinary records would pay for reads they currently skip. I also leave the fields that show a name and store an id alone, because their two reads use different keys and neither is redundant.

Nothing changes for callers. The method keeps its signature and return type, and the company detail tab screen, which creates this fragment with no arguments and adds it to its fragments, needs no adjustment. I declare the locals as String, which fits how the results are already used: one is compared with "2", and others sit in conditionals beside string literals. I'm also adding a sentence to the method's Javadoc, because the doubled reads are easy to reintroduce when someone copies a field to add a new one.

A test should pin the resulting list rather than the number of calls: the order of the keys, and the shown text and value of each field. Useful records are one with every key filled and status "2", one with status "1" to show the reason is absent, one without visit_status to hold the "未拜访" and "0" defaults, and one with an unknown status to hold the split between label and value. Running the first in and out of create mode covers the phone number. The saving itself is modest per build and I'd not promise a visible speedup, but it comes at no cost in behaviour.

@@ -86,39 +86,75 @@
      * stored value. For select fields the two differ: legal_person, for example, shows
      * legal_person_name but keeps the legal_person id, and the address shows names while keeping
      * ids.
+     * <p>
+     * The whole list is built in one pass, so a value that is needed more than once is read from
+     * the json a single time and kept in a local.
      */
     public List<ComponentConfig> getBusinessConstructionComponentConfigs(JsonObject jsonObject, List<Province> provinces) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
 
-        componentConfigs.add(new ComponentConfig().setTitle("公司名称").setKey("invest_company_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jsonObject, "invest_company_name")).setValue(JsonUtil.get(jsonObject, "invest_company_name")));
+        String investCompanyName = JsonUtil.get(jsonObject, "invest_company_name");
+        componentConfigs.add(new ComponentConfig().setTitle("公司名称").setKey("invest_company_name").setType(ComponentType.INPUT)
+                .setShowInfo(investCompanyName)
+                .setValue(investCompanyName));
         componentConfigs.add(new ComponentConfig().setTitle("所属地区").setKey("custom_address").setType(ComponentType.SELECT).setSelectType(SelectType.ADDRESS).setProvinces(provinces).setShowInfo(JsonUtil.getAddressName(jsonObject)).setValue(JsonUtil.getAddressIds(jsonObject)));
-        componentConfigs.add(new ComponentConfig().setTitle("统一社会信用代码").setKey("code").setType(ComponentType.INPUT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "code")).setValue(JsonUtil.get(jsonObject, "code")));
+        String code = JsonUtil.get(jsonObject, "code");
+        componentConfigs.add(new ComponentConfig().setTitle("统一社会信用代码").setKey("code").setType(ComponentType.INPUT).setMust(false)
+                .setShowInfo(code)
+                .setValue(code));
         componentConfigs.add(new ComponentConfig().setTitle("法人姓名").setMust(false).setKey("legal_person").setType(ComponentType.SELECT).setSelectType(SelectType.LEGAL_PERSON).setShowInfo(JsonUtil.get(jsonObject, "legal_person_name")).setValue(JsonUtil.get(jsonObject, "legal_person")));
         // The legal person phone field appears only when tag equals TAG_CREATE, so other modes,
         // such as this detail view, leave it out.
         if (tag == TAG_CREATE) {
-            componentConfigs.add(new ComponentConfig().setTitle("法人电话").setKey("legal_person_phonenumber").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jsonObject, "legal_person_phonenumber")).setValue(JsonUtil.get(jsonObject, "legal_person_phonenumber")));
+            String legalPersonPhone = JsonUtil.get(jsonObject, "legal_person_phonenumber");
+            componentConfigs.add(new ComponentConfig().setTitle("法人电话").setKey("legal_person_phonenumber").setMust(false).setType(ComponentType.INPUT)
+                    .setShowInfo(legalPersonPhone)
+                    .setValue(legalPersonPhone));
         }
-        componentConfigs.add(new ComponentConfig().setTitle("办公地址").setKey("office_address").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jsonObject, "office_address")).setValue(JsonUtil.get(jsonObject, "office_address")));
-        componentConfigs.add(new ComponentConfig().setTitle("股权关系").setKey("stock_right").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jsonObject, "stock_right")).setValue(JsonUtil.get(jsonObject, "stock_right")));
-        componentConfigs.add(new ComponentConfig().setTitle("主体评级").setMust(false).setKey("qualifications").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jsonObject, "qualifications")).setValue(JsonUtil.get(jsonObject, "qualifications")));
-        componentConfigs.add(new ComponentConfig().setTitle("拍板人").setKey("clapper").setType(ComponentType.INPUT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "clapper")).setValue(JsonUtil.get(jsonObject, "clapper")));
+        String officeAddress = JsonUtil.get(jsonObject, "office_address");
+        componentConfigs.add(new ComponentConfig().setTitle("办公地址").setKey("office_address").setMust(false).setType(ComponentType.INPUT)
+                .setShowInfo(officeAddress)
+                .setValue(officeAddress));
+        String stockRight = JsonUtil.get(jsonObject, "stock_right");
+        componentConfigs.add(new ComponentConfig().setTitle("股权关系").setKey("stock_right").setMust(false).setType(ComponentType.INPUT)
+                .setShowInfo(stockRight)
+                .setValue(stockRight));
+        String qualifications = JsonUtil.get(jsonObject, "qualifications");
+        componentConfigs.add(new ComponentConfig().setTitle("主体评级").setMust(false).setKey("qualifications").setType(ComponentType.INPUT)
+                .setShowInfo(qualifications)
+                .setValue(qualifications));
+        String clapper = JsonUtil.get(jsonObject, "clapper");
+        componentConfigs.add(new ComponentConfig().setTitle("拍板人").setKey("clapper").setType(ComponentType.INPUT).setMust(false)
+                .setShowInfo(clapper)
+                .setValue(clapper));
 
         componentConfigs.add(new ComponentConfig().setTitle("跟进人").setKey("user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "user_name")).setValue(JsonUtil.get(jsonObject, "user_id")));
         componentConfigs.add(new ComponentConfig().setTitle("商机所属部门").setKey("dept_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_DARPMENT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "dept_name")).setValue(JsonUtil.get(jsonObject, "dept_id")));
         // A missing visit_status is treated as status "0". The label shows the not-visited text
         // and the value becomes "0", so the select always starts with a value.
+        // visitStatus holds the raw status without the default; the reason check below uses it too.
+        String visitStatusName = MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status");
+        String visitStatus = JsonUtil.get(jsonObject, "visit_status");
         componentConfigs.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus())
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status"))
-                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(jsonObject, "visit_status")) ? "0" : JsonUtil.get(jsonObject, "visit_status")));
-        componentConfigs.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "last_visit_time")).setValue(JsonUtil.get(jsonObject, "last_visit_time")));
+                .setShowInfo(TextUtil.isNullOrEmply(visitStatusName) ? "未拜访" : visitStatusName)
+                .setValue(TextUtil.isNullOrEmply(visitStatus) ? "0" : visitStatus));
+        String lastVisitTime = JsonUtil.get(jsonObject, "last_visit_time");
+        componentConfigs.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false)
+                .setShowInfo(lastVisitTime)
+                .setValue(lastVisitTime));
         // The termination reason is added only when visit_status is exactly "2"; with status "0"
         // or "1" the form has no reason field.
-        if ("2".equals(JsonUtil.get(jsonObject, "visit_status"))) {
-            componentConfigs.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason")));
+        if ("2".equals(visitStatus)) {
+            String reason = JsonUtil.get(jsonObject, "reason");
+            componentConfigs.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT)
+                    .setShowInfo(reason)
+                    .setValue(reason));
         }
         // Remarks stay last, after any conditional reason field.
-        componentConfigs.add(new ComponentConfig().setTitle("备注").setKey("remark").setMust(false).setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "remark")).setValue(JsonUtil.get(jsonObject, "remark")));
+        String remark = JsonUtil.get(jsonObject, "remark");
+        componentConfigs.add(new ComponentConfig().setTitle("备注").setKey("remark").setMust(false).setType(ComponentType.MULTI_INPUT)
+                .setShowInfo(remark)
+                .setValue(remark));
 
         return componentConfigs;
     }
